The ring gauge ignores the size its parent gives it. Measuring always reports a square derived from the radius, whatever the layout params say. Padding is never taken into account. The circle is pinned to the view's top-left corner, so in a larger view it sits off-centre, and in a smaller one it is clipped. Changing the radius forces the view's bounds directly instead of asking for a new layout.

The gauge should honour measure specs and padding, stay centred in the space it gets, and shrink to fit when that space is too small. The constructors should also behave the same way: the code-only and style constructors currently skip attribute defaults and paint setup.

Today the geometry is computed in three places. The two-argument constructor and setRadiusLength each work out the centre as three margins (radius/15 each) plus the radius, and each rebuilds mRingRect by hand. onMeasure ignores both specs and always calls setMeasuredDimension with (int)(radius + radius/15 * 3) * 2 on each side. Nothing looks at getWidth, getHeight or the padding. With radius 150, the view always asks for 360 × 360, and the centre is always at (180, 180), even when the parent hands it 600 × 600 or 240 × 240.

This causes several concrete problems. In an exact 240 × 240 slot, the view is still measured at 360, and the parent either overrides that or the drawing spills past the bounds. In a match_parent slot, the gauge hugs the top-left corner. Padding is drawn over, because the centre never moves by getPaddingLeft or getPaddingTop.

setRadiusLength also calls this.layout with its own computed bounds. That bypasses the parent entirely, and the next real layout pass undoes it. The constructor calls layout too, before the view is attached, with bounds of only radius around the centre. That rectangle does not even match the measured size.

The constructors disagree with each other. Only the two-argument one reads the styled attributes, turns on anti-aliasing and computes the geometry. The one-argument constructor leaves radiusLength at 0, so nothing visible is drawn until a setter runs, and the paint stays at field defaults without anti-aliasing. The three-argument constructor does the same and drops its defStyle entirely.

My plan is to give the class a single place that derives everything drawn from the inputs. That place is an updateGeometry method. It reads the requested radiusLength, the padding and the current size, and it sets a new mDrawRadius, circleX, circleY and, through a small updateRingRect helper, the ring rect. onDraw then uses mDrawRadius wherever it used radiusLength. getRadiusLength keeps returning what was requested, so callers that read it back see no difference.

The sizing rule comes straight from the existing drawing. The outer white ring's stroke reaches radius + 2.5 margins, and the reserved border is 3 margins. The gauge therefore needs a square of side 2 × (radius + 3 × radius/15), which is 36/15 × radius. Once the view has a size, the largest radius that fits is min(contentWidth, contentHeight) × 15 / 36. I write it in that order rather than dividing by 2.4 so that a 360 content area yields exactly 150 in float. A rounding error there would otherwise shave a fraction off a gauge that fits exactly. The drawn radius is the smaller of the requested radius and the fitting one, so the gauge never grows past what was asked for. The centre becomes the middle of the content area: the left padding plus half the content width, and likewise vertically.

Before the first layout, getWidth and getHeight are 0. In that case I keep today's placement: the requested radius, with the centre three margins plus the radius in from the corner. Padding is now added to that centre as well. With no padding and radius 150, this still gives centre 180 and a rect from 20 to 340, matching the numbers already documented in setRadiusLength's comment.

If padding eats the whole view, I clamp the content size to 0. The fitting radius is then 0, rather than the code falling back to corner placement.

onMeasure switches to resolveSize. The desired side is the gauge square plus horizontal or vertical padding. I round the gauge square up with Math.ceil instead of truncating, so the fitting step never shrinks a gauge by a fraction of a pixel because measuring lost that fraction. For radius 137, the old formula measures (int)164.4 × 2 = 328, and 328 × 15 / 36 is about 136.7, which would shrink the gauge. Ceiling gives 329, which fits 137. For radius 150 the side is 360 either way.

With an exact spec of 240 × 240, the view now measures 240 × 240 instead of 360. The drawn radius becomes 100, the centre (120, 120), and the rect runs from about 13.3 to 226.7. With wrap_content under a wide parent, it still measures 360 × 360 for radius 150.

onSizeChanged calls updateGeometry, so the centre and radius follow every real size change.

setRadiusLength keeps storing the radius and resetting mStartTime as it does now. It then calls updateGeometry, requestLayout and invalidate instead of forcing layout. If the view is already laid out, the new radius is placed against the current size at once. When the parent then measures a different size, onSizeChanged recentres it. I considered keeping the forced layout so the size changes synchronously. It fights the parent, though, and it is exactly what makes layout params meaningless, so requesting a layout is the right call.

setCircleX and setCircleY stay public and keep moving the circle. They now rebuild the rect through updateRingRect using the drawn radius, so the arc stays on the gray track even when the gauge has been shrunk. An explicit centre set this way holds until the next size or radius change recentres the gauge. That matches how setRadiusLength already overwrites the centre today. Padding changed without a size change is not picked up until the next size or radius change. I accept that rather than recomputing on every layout pass, which would wipe explicit centres constantly.

For the constructors, the two-argument one delegates to the three-argument one with defStyle 0, which is what View itself does. The one-argument constructor delegates with null attrs. All of them run a shared init. That init reads the styled attributes through the four-argument obtainStyledAttributes overload, so defStyle is honoured. With a null attribute set, every read falls back to its default: an eighth of the screen width for the radius, black fill, green ring, font size 0, no icon and null text. Code-built gauges therefore become visible and anti-aliased from the start. This is a noticeable change for anyone constructing the view in code, and the task names it. The attribute reads keep their raw indices and defaults unchanged. The stray layout call goes away, and init ends with updateGeometry.

Text size and the icon are not scaled when the gauge shrinks. fontSize stays what was set, and the icon keeps its bitmap size. Scaling those is a separate decision I leave out. The progress animation in drawArc is untouched: it only reads mRingRect, which now always matches the drawn track.

A test should pin down a few values. A view with radius 150 measured under AT_MOST 1080 gets 360 × 360, and under EXACTLY 240 gets 240 × 240. After onSizeChanged to 240 × 240, getCircleX is 120 and getRadiusLength still returns 150. With padding 20 on each side and wrap_content, the measured size is 400 and the centre lands at 200. Each constructor should end up with the same default radius when given no attributes.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular progress gauge: a filled inner disc, a white rim, a gray track ring, a colored
- * progress arc over the track, an outer white ring, and centre text and an icon. The centre sits
- * three margins (radius/15 each) plus the radius from the view's corner, and mRingRect is kept on
- * the track circle, so anything that changes the radius or centre must also update the rect.
+ * progress arc over the track, an outer white ring, and centre text and an icon. The gauge needs a
+ * square of side 2 × (radius + 3 margins), a margin being radius/15. It is centred in the content
+ * area inside the padding and drawn with a smaller radius when that area is too small. mRingRect
+ * is kept on the track circle, so anything that changes the radius, centre or size must also
+ * update the rect.
  * setProgress records the start value, the target and a start time. Each onDraw calls drawArc,
  * which interpolates over mEndTime ms and requests redraws until the target is reached.
  */
@@ -41,6 +43,10 @@
 
     private Paint mPaint = new Paint(); // 画笔对象
     private float radiusLength; //圆的半径
+    /**
+     * Radius actually drawn: radiusLength, or less when the content area is too small for it.
+     */
+    private float mDrawRadius;
     private int innerCircleFillColor; //圆环的内部填充颜色
     private int ringFillColor; //圆环部分填充颜色
 
@@ -90,27 +96,54 @@
 
     public void setRadiusLength(float radiusLength) {
         this.radiusLength = radiusLength;
-        // Like the constructor, this centers the circle with the 3/15 margin, in local coordinates.
-        circleX = (int) (radiusLength / 15f * 3 + radiusLength);
-        circleY = (int) (radiusLength / 15f * 3 + radiusLength);
         mStartTime = System.currentTimeMillis();
 
-
-        // The rect reaches radius + radius/15 around the centre, where the gray track is stroked,
-        // so the arc lies on it. Example: radius 150 gives margin 10, centre 180 and a rect from
-        // 20 to 340.
-        mRingRect.left = (circleX - radiusLength) - radiusLength / 15;
-        mRingRect.top = (circleY - radiusLength) - radiusLength / 15;
-        mRingRect.bottom = (circleY + radiusLength) + radiusLength / 15;
-        mRingRect.right = (circleX + radiusLength) + radiusLength / 15;
-
-        // Resizes the view to the same square that onMeasure reports, side 2 × (radius + 3 ×
-        // radius/15).
-        this.layout(this.getLeft(), this.getTop(),
-                this.getLeft() + (int) (radiusLength + radiusLength / 15 * 3) * 2,
-                this.getTop() + (int) (radiusLength + radiusLength / 15 * 3) * 2
-        );
-
+        // The centre, the drawn radius and mRingRect follow from the new radius, the padding and
+        // the current size. The view asks its parent for a new measure instead of forcing its own
+        // bounds, so layout params and padding are respected.
+        updateGeometry();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Recomputes the drawn radius, the centre and mRingRect from the requested radius, the
+     * padding and the current size. Before the first layout the size is 0, and the gauge keeps
+     * the requested radius with its centre three margins plus the radius in from the padding.
+     * Example: radius 150 without padding gives margin 10, centre 180 and a rect from 20 to 340.
+     */
+    private void updateGeometry() {
+        float drawRadius = radiusLength;
+        float cx = getPaddingLeft() + radiusLength / 15f * 3 + radiusLength;
+        float cy = getPaddingTop() + radiusLength / 15f * 3 + radiusLength;
+        if (getWidth() > 0 && getHeight() > 0) {
+            int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+            int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+            // The gauge needs 2 × (radius + 3 × radius/15) = 36/15 × radius on each side; shrink
+            // it when the content area is smaller, otherwise keep the requested radius.
+            float fitRadius = Math.min(contentWidth, contentHeight) * 15f / 36f;
+            if (fitRadius < drawRadius) {
+                drawRadius = fitRadius;
+            }
+            cx = getPaddingLeft() + contentWidth / 2f;
+            cy = getPaddingTop() + contentHeight / 2f;
+        }
+        mDrawRadius = drawRadius;
+        circleX = (int) cx;
+        circleY = (int) cy;
+        updateRingRect();
+    }
+
+    /**
+     * The rect reaches radius + radius/15 around the centre, where the gray track is stroked, so
+     * the arc lies on it.
+     */
+    private void updateRingRect() {
+        float margin = mDrawRadius / 15f;
+        mRingRect.left = (circleX - mDrawRadius) - margin;
+        mRingRect.top = (circleY - mDrawRadius) - margin;
+        mRingRect.bottom = (circleY + mDrawRadius) + margin;
+        mRingRect.right = (circleX + mDrawRadius) + margin;
     }
 
 
@@ -189,12 +222,19 @@
 
     public RingView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context, attrs, defStyle);
     }
 
     public RingView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Shared by all constructors; with null attrs every value falls back to its default.
+     */
+    private void init(Context context, AttributeSet attrs, int defStyle) {
         // 获取自定义属性和默认值
-        TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.RingView);
+        TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.RingView, defStyle, 0);
         // Attributes are read by raw index, so the attr order in R.styleable.RingView decides each
         // value; defaults are black fill, green ring, font size 0, no icon and null text.
         radiusLength = mTypedArray.getDimensionPixelOffset(6, getScreenWidht() / 8);
@@ -212,8 +252,8 @@
         // Must come after the last read from the TypedArray.
         mTypedArray.recycle();
 
-        // This constructor sets up mPaint and mRingRect, and the setters and onDraw depend on
-        // them.
+        // init sets up mPaint and mRingRect for every constructor, and the setters and onDraw
+        // depend on them.
         mPaint = new Paint(); // 初始化画笔
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.STROKE);
@@ -221,18 +261,11 @@
 
 
         mRingRect = new RectF();
-
-        // getLeft and getTop are 0 before the view is laid out.
-        circleX = (int) (this.getLeft() + radiusLength / 15f * 3 + radiusLength);
-        circleY = (int) (this.getTop() + radiusLength / 15f * 3 + radiusLength);
         mStartTime = System.currentTimeMillis();
 
-        mRingRect.left = (circleX - radiusLength) - radiusLength / 15;
-        mRingRect.top = (circleY - radiusLength) - radiusLength / 15;
-        mRingRect.bottom = (circleY + radiusLength) + radiusLength / 15;
-        mRingRect.right = (circleX + radiusLength) + radiusLength / 15;
-
-        this.layout((int) (circleX - radiusLength), (int) (circleY - radiusLength), (int) (circleX + radiusLength), (int) (circleY + radiusLength));
+        // The size is 0 until the first layout, so this places the gauge at the requested radius
+        // inside the padding; onSizeChanged centres it once the size is known.
+        updateGeometry();
 
 
     }
@@ -243,12 +276,12 @@
     }
 
     /**
-     * Only the horizontal edges of the ring rect depend on circleX, so the arc stays on the track.
+     * Moves the centre until the next size or radius change centres it again; the ring rect
+     * follows at the drawn radius, so the arc stays on the track.
      */
     public void setCircleX(int circleX) {
         this.circleX = circleX;
-        mRingRect.left = (circleX - radiusLength) - radiusLength / 15;
-        mRingRect.right = (circleX + radiusLength) + radiusLength / 15;
+        updateRingRect();
     }
 
     public int getCircleY() {
@@ -257,51 +290,51 @@
 
     public void setCircleY(int circleY) {
         this.circleY = circleY;
-        mRingRect.top = (circleY - radiusLength) - radiusLength / 15;
-        mRingRect.bottom = (circleY + radiusLength) + radiusLength / 15;
-    }
-
-    /**
-     * No attributes are read here, so radius, colors and text stay at field defaults until the
-     * setters run.
+        updateRingRect();
+    }
+
+    /**
+     * Without attributes the attribute defaults apply: an eighth of the screen width as radius, a
+     * black fill, a green ring, font size 0, no icon and no text.
      */
     public RingView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // 绘制内部圆
+        // Everything is drawn at mDrawRadius, which fits the content area.
         mPaint.setColor(innerCircleFillColor);
         mPaint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(circleX, circleY, radiusLength, mPaint);
+        canvas.drawCircle(circleX, circleY, mDrawRadius, mPaint);
 
         //绘制白色的圆
 
         mPaint.setColor(Color.WHITE);
-        mPaint.setStrokeWidth(radiusLength / 15f);
+        mPaint.setStrokeWidth(mDrawRadius / 15f);
         mPaint.setStyle(Paint.Style.STROKE);
-        canvas.drawCircle(circleX, circleY, radiusLength, mPaint);
+        canvas.drawCircle(circleX, circleY, mDrawRadius, mPaint);
 
 
         //绘制灰色的圆
 
         mPaint.setColor(Color.GRAY);
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(radiusLength / 15f);
+        mPaint.setStrokeWidth(mDrawRadius / 15f);
         // Gray track at radius + margin with stroke width margin; drawArc paints the progress over
         // this circle.
-        canvas.drawCircle(circleX, circleY, radiusLength + radiusLength / 15f, mPaint);
+        canvas.drawCircle(circleX, circleY, mDrawRadius + mDrawRadius / 15f, mPaint);
 
         drawArc(canvas);
 
         mPaint.setColor(Color.WHITE);
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(radiusLength / 15f);
+        mPaint.setStrokeWidth(mDrawRadius / 15f);
         // Outer white ring at radius + 2 margins; its stroke ends at radius + 2.5 margins, inside
         // the 3-margin border.
-        canvas.drawCircle(circleX, circleY, radiusLength + radiusLength / 15f * 2, mPaint);
+        canvas.drawCircle(circleX, circleY, mDrawRadius + mDrawRadius / 15f * 2, mPaint);
         mPaint.setStrokeWidth(1);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setTextAlign(Paint.Align.CENTER); //设置绘制居中
@@ -362,7 +395,18 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measure specs are ignored; radius 150 always requests 360 × 360.
-        setMeasuredDimension((int) (radiusLength + radiusLength / 15 * 3) * 2, (int) (radiusLength + radiusLength / 15 * 3) * 2);
+        // Wants a square of side 2 × (radius + 3 × radius/15), rounded up, plus padding, and lets
+        // the parent's measure specs cap or fix it; radius 150 without padding wants 360 × 360.
+        int side = (int) Math.ceil((radiusLength + radiusLength / 15 * 3) * 2);
+        int width = resolveSize(side + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(side + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Centres the gauge in the new content area and shrinks it if it no longer fits.
+        updateGeometry();
     }
 }
